The view model loads two team lists but publishes a single total, and each successful load of either list overwrites it. A screen that loads both cannot tell whose total it holds. Make each list's total available separately, and keep the existing shared total working as it does today.

Both success callbacks end the same way: they post the page to their own LiveData, teamListData or myRecommendListData, and then assign it.total to the one shared totalData. The rows of the two lists are therefore kept apart, but the totals are not. An observer of totalData receives a value with no indication of which request produced it, and the outcome depends on which response arrives last.

Suppose teamList succeeds with a total of "57" and myRecommendList then succeeds with "12". Today totalData ends at "12", and the "57" can no longer be read from the view model. If the responses arrive in the opposite order, totalData ends at "57" instead. With a separate total per list, teamTotalData holds "57" and myRecommendTotalData holds "12" in either order, while totalData still ends at whichever value came last.

I considered having only one of the two functions write totalData, but that would break compatibility. AdvisoryActivity calls teamList and TeamPeopleNumActivity calls myRecommendList, each with its own view model instance, and either of them probably observes totalData. So I keep both existing assignments and add one StringLiveData per list, the type totalData already has. Putting the total into ListDataUiState would also work, but that type is shared beyond this view model, and a change there is too wide for this need. I assign the new value after totalData, so existing observers are still notified in the same order: first the list, then the shared total.

The new totals are written only in the success callbacks, next to totalData, so a failed request leaves the last known total of that list in place. A screen that needs only one list can stay on totalData. A test should complete both requests in each order and check that each list's total matches its own response, and that totalData matches the later one. It should also check that a failure after a success changes neither of the new totals.

@@ -34,6 +34,18 @@
 
     val totalData =  StringLiveData()
 
+    /**
+     * Total from the last successful teamList response. Unlike totalData, it is never overwritten
+     * by myRecommendList.
+     */
+    val teamTotalData = StringLiveData()
+
+    /**
+     * Total from the last successful myRecommendList response. Unlike totalData, it is never
+     * overwritten by teamList.
+     */
+    val myRecommendTotalData = StringLiveData()
+
 
     fun teamList(isRefresh: Boolean, param: TeamParam) {
         if (isRefresh) {
@@ -61,6 +73,9 @@
                 // is false.
                 teamListData.value = listDataUiState
                 totalData.value = it.total
+                // Posted after totalData, so observers of the shared total are notified in the
+                // same order as before.
+                teamTotalData.value = it.total
             },
             {
                 //请求失败
@@ -102,6 +117,7 @@
                 )
                 myRecommendListData.value = listDataUiState
                 totalData.value = it.total
+                myRecommendTotalData.value = it.total
             },
             {
                 //请求失败
